OfferMessaging is hard to read for a plain value class. The minOrdTotal field is declared below its own accessors, away from the other fields. The accessors for bndlChild and certAmtReq sit under "i" instead of with their property names. The 13-argument constructor and a couple of field initializers spell out defaults Java already gives.

I want the members laid out as a reader expects and the no-op initialisation gone, with the comments kept accurate. Behaviour must not change: values, JSON property names and Java serialization all stay as they are.

The class is a plain holder of offer-message data. Almost everything in it is a field with a getter and a setter. Two things make it harder to read than it should be.

First, the member layout misleads. The field list stops at offersPromptPath. It is followed by getMinOrdTotal and setMinOrdTotal, and only then by the minOrdTotal field, with a comment whose main job is to reassure the reader that a field declared after its accessors "behaves as usual". That comment exists only because of where the field sits.

The accessors in the main block are ordered alphabetically by field name: certAmt, certAmtErr, certificateNumReq, and so on through status. Because two fields carry an "is" prefix, the bndlChild and certAmtReq accessors land between getIndex and getMessage, far from the certificate accessors they belong with. The minOrdTotal accessors sit outside that block entirely.

Second, the code says things Java already guarantees. The 13-argument constructor assigns false to certificateNumReq, pinNumReq, isCertAmtReq, certNbrErr, certAmtErr, pinNbrErr and isBndlChild. Those fields are primitive booleans on a freshly allocated object, so they are already false and all seven assignments do nothing. The same applies to the isBndlChild = false, offerLink = null and minOrdTotal = 0.0 initializers. The only initializer that does real work is highAlert = true, and its comment says so.

The comments repeat this no-op behaviour as if it were meaningful. The flag comment says the 13-argument constructor "resets all six to false". The constructor javadoc says it "resets the input and error flags and isBndlChild to false". Once the assignments are gone, both comments have to say instead that the flags keep their default of false under either constructor.

My plan for the layout is as follows. Declare minOrdTotal directly after offersPromptPath, without the redundant initializer, and keep only the useful half of its comment: it stays 0.0 unless setMinOrdTotal is called, because no constructor takes it. Place its accessors between setMessage and getOfferCode, where "minOrdTotal" falls alphabetically. Place the bndlChild accessors ahead of getCertAmt, and the certAmtReq accessors between setCertAmtErr and isCertificateNumReq. In both cases that is where their property names sort.

The trailing group of accessors, from offerUpsellModel through offersPromptPath, is a separate appended group, and I leave it as it is. This tidy-up is about the sorted block and the stray field.

I considered renaming the private fields isCertAmtReq and isBndlChild to certAmtReq and bndlChild. That would make field names, accessor names and JSON names line up, and the two explanatory field comments could go. I reject it because the class implements Serializable with a fixed serialVersionUID. Java serialization writes fields by name, so a rename would make previously serialized objects lose those two values on read. The field names stay, and so do the comments explaining the JSON names.

I also leave toString alone. Its labels still print isCertAmtReq and isBndlChild, and it still reads the same fields.

Does the relocation change anything observable? Moving a field declaration does not affect the serialized stream, because serializable fields are written in a canonical order, not in source order. For Jackson, properties backed by a field probably take their position from field declaration order. minOrdTotal was already the last declared field and remains the last, so its place among those properties is unchanged.

The certAmtReq and bndlChild properties are named after their getters rather than their fields. Their JSON position probably follows the order in which reflection reports methods, which Java does not specify. So nothing could have relied on that order. Their names and values are unchanged.

Removing the initializers cannot change values, because every one of them restated the default. Deserialization does not run field initializers for this class anyway.

Take two examples. For new OfferMessaging() today, isBndlChild is false, offerLink is null, minOrdTotal is 0.0, highAlert is true and all six input flags are false. The same holds afterwards, since the first three now come from defaults and highAlert still has its initializer.

For new OfferMessaging("m", "c", "X1", "A", "$5", null, null, 0, 3, "116", "d", "L", null), today the constructor stores the arguments and then writes false over seven fields that are already false. isCertAmtReq() returns false, isError() returns true because errorCode is "116", and getMinOrdTotal() returns 0.0. Afterwards the constructor only stores the arguments, and those three calls return the same false, true and 0.0. Callers that set flags afterwards, such as setCertAmtReq(true) or setMinOrdTotal(...) on a constructed message, behave exactly as before.

Nothing outside the class needs to change. Every public constructor and accessor keeps its signature and behaviour, and callers only construct instances, call setters and read getters. A test should pin down the following. Both constructors leave the six input and error flags and bndlChild false, highAlert true and minOrdTotal 0.0. A Jackson round trip writes certAmtReq, bndlChild, minOrdTotal and error by those names and reads them back, checked by key and not by position. A Java serialization round trip of a populated instance, with certAmtReq and bndlChild set true and minOrdTotal set, restores the same values.

@@ -31,8 +31,8 @@
     private String code3;
     /**
      * These flags record which inputs the offer needs (certificate number, PIN, certificate
-     * amount) and which supplied inputs failed; the 13-argument constructor resets all six to
-     * false.
+     * amount) and which supplied inputs failed; both constructors leave all six at Java's default
+     * of false.
      */
     private boolean certificateNumReq;
     private boolean pinNumReq;
@@ -47,14 +47,14 @@
     /**
      * For the same reason, this appears in JSON as bndlChild.
      */
-    private boolean isBndlChild = false;
+    private boolean isBndlChild;
     private Integer index;
     private Integer serID;
     @JsonIgnore
     private String errorCode;
 
     private String offerDesc;
-    private String offerLink = null;
+    private String offerLink;
 
     private String pinNbr;
     private Long certNbr;
@@ -69,20 +69,10 @@
     private Long psetID;
     private String psetMessage;
     private String offersPromptPath;
-
-    public double getMinOrdTotal() {
-        return minOrdTotal;
-    }
-
-    public void setMinOrdTotal(double minOrdTotal) {
-        this.minOrdTotal = minOrdTotal;
-    }
-
-    /**
-     * Although it is declared after its accessors, the field behaves as usual. It stays 0.0 unless
-     * setMinOrdTotal is called, since no constructor takes it.
-     */
-    private double minOrdTotal = 0.0;
+    /**
+     * It stays 0.0 unless setMinOrdTotal is called, since no constructor takes it.
+     */
+    private double minOrdTotal;
 
     /**
      * Leaves every reference field null, every flag false except highAlert, and minOrdTotal at
@@ -94,9 +84,10 @@
     }
 
     /**
-     * Sets the text, codes, status, position, error code, description, link and upsell data, and
-     * resets the input and error flags and isBndlChild to false. pinNbr, certNbr, certAmt,
-     * featureID, psetID, psetMessage and offersPromptPath stay null until their setters run.
+     * Sets the text, codes, status, position, error code, description, link and upsell data. The
+     * input and error flags and isBndlChild keep their default of false, and pinNbr, certNbr,
+     * certAmt, featureID, psetID, psetMessage and offersPromptPath stay null until their setters
+     * run.
      */
     public OfferMessaging(String message, String closedMessage, String offerCode, String status, String code1, String code2, String code3, Integer index, Integer serID, String errorCode,
             String offerDesc, String offerLink, OfferUpsellModel offerUpsellModel) {
@@ -107,13 +98,6 @@
         this.code1 = code1;
         this.code2 = code2;
         this.code3 = code3;
-        this.certificateNumReq = false;
-        this.pinNumReq = false;
-        this.isCertAmtReq = false;
-        this.certNbrErr = false;
-        this.certAmtErr = false;
-        this.pinNbrErr = false;
-        this.isBndlChild = false;
         this.index = index;
         this.serID = serID;
         this.errorCode = errorCode;
@@ -122,6 +106,14 @@
         this.offerUpsellModel = offerUpsellModel;
     }
 
+    public boolean isBndlChild() {
+        return isBndlChild;
+    }
+
+    public void setBndlChild(boolean isBndlChild) {
+        this.isBndlChild = isBndlChild;
+    }
+
     public Double getCertAmt() {
         return certAmt;
     }
@@ -138,6 +130,14 @@
         this.certAmtErr = certAmtErr;
     }
 
+    public boolean isCertAmtReq() {
+        return isCertAmtReq;
+    }
+
+    public void setCertAmtReq(boolean isCertAmtReq) {
+        this.isCertAmtReq = isCertAmtReq;
+    }
+
     public boolean isCertificateNumReq() {
         return certificateNumReq;
     }
@@ -218,28 +218,20 @@
         this.index = index;
     }
 
-    public boolean isBndlChild() {
-        return isBndlChild;
-    }
-
-    public void setBndlChild(boolean isBndlChild) {
-        this.isBndlChild = isBndlChild;
-    }
-
-    public boolean isCertAmtReq() {
-        return isCertAmtReq;
-    }
-
-    public void setCertAmtReq(boolean isCertAmtReq) {
-        this.isCertAmtReq = isCertAmtReq;
-    }
-
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public double getMinOrdTotal() {
+        return minOrdTotal;
+    }
+
+    public void setMinOrdTotal(double minOrdTotal) {
+        this.minOrdTotal = minOrdTotal;
     }
 
     public String getOfferCode() {
